A dimming device view redraws its state icon on every state broadcast for its address, even when the picked image is the same as the one already shown. These devices report whenever a level moves, so most broadcasts change only the levels, and the icon is reset each time. When the images come from files, each reset also starts another asynchronous file load and decode. The icon should be set or loaded only when the picked image (open, close or unknown) actually changes. Levels must still be stored on every broadcast, and the picking rules must stay as they are.

The receiver's work on each broadcast is small, apart from the image. `showState` takes two-character hex fields from the "state" extra, scales the levels to 0-255, and stores them with `setP1` and `setP2`, plus `setP3` when `getNumber()` is not zero. It then picks open, close or unknown from the channel states. After picking, it calls `mIVState.setImageResource(...)` or `AsyncLoadImager.LoadLocaImager(...)`, and nothing compares the choice with what the icon already shows.

That matters because a dimmer reports every level change. Dragging a slider from 10 to 90 percent produces a stream of broadcasts that all keep channel 1 in state 01. Each one lands on the same open image. With bundled drawables, the repeat `setImageResource` call still resolves the drawable again and asks the view to redraw. With file images, which `isStr()` selects only when a bundled drawable for the type is missing, each repeat starts another asynchronous load of the same file into the same `ImageView`. That is a file read and decode per broadcast, and the loads can finish in any order.

An example shows the waste. Take "AA6401AA320000" on a two-channel device. sp1 "64" is 100, so P1 is 100*255/100 = 255. sp2 "32" is 50, so P2 is 12750/100 = 127. state1 "01" picks open. Next, "AA3201AA640000" stores P1 = 127 and P2 = 255, and state1 is still "01", so open is picked again. Today both broadcasts set or load the open image. After the change the first one shows open and the second only stores the levels.

I want to remember which of the three images the icon shows and skip the call when the pick matches it. The three choices map to small int constants, with a separate value for "nothing known yet", kept in one field, `mShown`. I will put one private helper, `showImage`, in the outer class. It returns early when the requested image is already shown. Otherwise it records the new choice and applies the matching resource id or file path, as `isStr()` decides. That helper also removes the four nearly identical if/else ladders in `showState`, where the resource and file branches differ only in which call they make. The picking rules stay in `showState`, so the rules and the way an image is applied each live in one place.

The code points to another option: keeping the last raw state string and skipping the broadcast when it repeats. That is wrong here. The levels sit in the same string, and they must reach the entity on every broadcast even when the icon does not change. Comparing the last resource id or file path would also work. But in the file case `isStr()` and the paths can change under `upDate`, and tracking the logical choice together with an explicit reset is simpler to reason about than comparing values of two different types.

The reset is the main edge case. `initView` runs from the constructor and again from `upDate`. `upDate` may switch to a type whose images are different resource ids, or that moves between bundled and file images. If the icon showed unknown before `upDate`, a skip-if-same check would keep the old type's unknown image. So `initView` sets `mShown` back to the "none" value and then asks for the unknown image, which always applies it, just as the current unconditional call does. In the constructor the field initializer has already run, because Java runs field initializers right after `super(context)`, before the rest of the constructor body. The reset is therefore harmless there too.

Detach and attach do not touch the icon. The `ImageView` keeps its drawable across them, so the remembered choice stays correct and needs no reset in `onAttachedToWindow` or `onDetachedFromWindow`.

The order of the parsing work and the exceptions do not change. Levels are still parsed and stored before the states are parsed. A malformed state field still throws `NumberFormatException` after P1 and P2 (and P3 on the three-channel path) are set, and `onReceive` still swallows it. Because `mShown` is updated only inside `showImage`, a failed parse leaves both the icon and the remembered choice as they were, so they cannot drift apart. Strings shorter than 14 characters still change nothing. On a three-channel device, strings shorter than 18 characters still return after storing the first two levels.

The picking rules carry over exactly. Any channel at 1 gives open. Otherwise any channel at 0 gives close. Otherwise the result is unknown. States 02, 00, 01 on a three-channel device still give open. On a two-channel device, states 02, 03 still give unknown. I keep the existing comment with that rule next to the three-channel ladder, since it is still true.

The calls from outside keep working as they do now. The constructor signature, `upDate` and `getmDimmingBack` keep their names and behaviour, and the new members are private. The class header comment says each "state" extra picks the image from the channel states. I extend it to say the image is set or loaded only when it differs from the one already shown, so the comment stays accurate.

A test should pin down a few things. Two broadcasts with the same picked state but different levels must store both sets of levels in the entity and apply the image only once, which can be checked through the drawable instance on the `ImageView`. A broadcast that moves from open to close must still switch the image. After `upDate` to another entity, the unknown image of the new type must be shown even if unknown was already showing. A malformed state after a good one must leave the earlier image in place while the new levels are stored.

There is no change to the touch handling, the receiver registration, or the address-code command string. They have nothing to do with how often the icon is redrawn.

@@ -3,7 +3,8 @@
  * for that device's address code. The constructor inflates the layout and runs initView. initView
  * registers a FeedBackState receiver, picks open, close and unknown images, and shows the unknown
  * image. Each "state" extra received stores the channel levels in the entity and picks the image
- * from the channel states. Attach and detach register and unregister the receiver, and upDate
+ * from the channel states, setting or loading it only when it differs from the image already
+ * shown. Attach and detach register and unregister the receiver, and upDate
  * unregisters the old receiver before initView registers a new one. A drag of more than 10 pixels
  * sends a command carrying the address code over the shared socket connection.
  */
@@ -43,6 +44,13 @@
 	private String sOpen;
 	private String sColse;
 	private String sUnknow;
+	// Which of the three images the icon shows now, so a broadcast that picks the same image again
+	// does not set or load it a second time.
+	private static final int SHOWN_NONE=-1;
+	private static final int SHOWN_CLOSE=0;
+	private static final int SHOWN_OPEN=1;
+	private static final int SHOWN_UNKNOW=2;
+	private int mShown=SHOWN_NONE;
 	int startX;
 	int startY;
 	int mobileX;
@@ -108,11 +116,9 @@
 		initFeedBackStateReceiver();
 		initFeedType();
 		mTVName.setText(mDimmingBack.getName());
-		if(!isStr()){
-			mIVState.setImageResource(unknow);
-		}else{
-			AsyncLoadImager.LoadLocaImager(sUnknow, mIVState,context);
-		}
+		// upDate may have switched to other images, so the unknown image is always applied here.
+		mShown=SHOWN_NONE;
+		showImage(SHOWN_UNKNOW);
 	}
 	private void initFeedType(){
 		// Type is zero-based while the drawable names are one-based, so type 0 looks up
@@ -131,6 +137,22 @@
 			// Clearing the paths makes isStr false again, which matters when upDate switches to a
 			// type that does have bundled drawables.
 			sColse=sOpen=sUnknow=null;
+		}
+	}
+	/**
+	 * Shows the open, close or unknown image, from a resource id or from a file as isStr decides,
+	 * and does nothing when that image is already shown. File images load asynchronously, so a
+	 * repeat skipped here saves a file read and decode for each broadcast that only moves levels.
+	 */
+	private void showImage(int which){
+		if(which==mShown){
+			return;
+		}
+		mShown=which;
+		if(!isStr()){
+			mIVState.setImageResource(which==SHOWN_OPEN?open:(which==SHOWN_CLOSE?colse:unknow));
+		}else{
+			AsyncLoadImager.LoadLocaImager(which==SHOWN_OPEN?sOpen:(which==SHOWN_CLOSE?sColse:sUnknow), mIVState,context);
 		}
 	}
 	private void initFeedBackStateReceiver(){
@@ -207,45 +229,25 @@
 				int istate1=Integer.parseInt(state1,16);
 				int istate2=Integer.parseInt(state2,16);
 				int istate3=Integer.parseInt(state3,16);
-				if(!isStr()){
-					// Any channel at 1 shows open; otherwise any channel at 0 shows close; unknown
-					// is shown only when no channel is 0 or 1. For example, states 02, 00, 01 show
-					// open.
-					if(istate1==1||istate2==1||istate3==1){
-						mIVState.setImageResource(open);
-					} else if(istate1==0||istate2==0||istate3==0){
-						mIVState.setImageResource(colse);
-					}else{
-						mIVState.setImageResource(unknow);
-					}
+				// Any channel at 1 shows open; otherwise any channel at 0 shows close; unknown is
+				// shown only when no channel is 0 or 1. For example, states 02, 00, 01 show open.
+				// showImage skips the call when the picked image is already shown.
+				if(istate1==1||istate2==1||istate3==1){
+					showImage(SHOWN_OPEN);
+				} else if(istate1==0||istate2==0||istate3==0){
+					showImage(SHOWN_CLOSE);
 				}else{
-					if(istate1==1||istate2==1||istate3==1){
-						AsyncLoadImager.LoadLocaImager(sOpen, mIVState,context);
-					} else if(istate1==0||istate2==0||istate3==0){
-						AsyncLoadImager.LoadLocaImager(sColse, mIVState,context);
-					}else{
-						AsyncLoadImager.LoadLocaImager(sUnknow, mIVState,context);
-					}
+					showImage(SHOWN_UNKNOW);
 				}
 			}else{
 				int istate1=Integer.parseInt(state1,16);
 				int istate2=Integer.parseInt(state2,16);
-				if(!isStr()){
-					if(istate1==1||istate2==1){
-						mIVState.setImageResource(open);
-					} else if(istate1==0||istate2==0){
-						mIVState.setImageResource(colse);
-					}else{
-						mIVState.setImageResource(unknow);
-					}
+				if(istate1==1||istate2==1){
+					showImage(SHOWN_OPEN);
+				} else if(istate1==0||istate2==0){
+					showImage(SHOWN_CLOSE);
 				}else{
-					if(istate1==1||istate2==1){
-						AsyncLoadImager.LoadLocaImager(sOpen, mIVState,context);
-					} else if(istate1==0||istate2==0){
-						AsyncLoadImager.LoadLocaImager(sColse, mIVState,context);
-					}else{
-						AsyncLoadImager.LoadLocaImager(sUnknow, mIVState,context);
-					}
+					showImage(SHOWN_UNKNOW);
 				}
 			}
 			}
